The request manager should keep our own types on every call, but several calls fall back to the plain library types. Loading from a Uri or a String gives a GlideRequest, while loading from a Bitmap, Drawable, File, URL or byte array gives only the library's request builder. Changing the default options likewise returns the library's manager, so everything chained after it loses our types too. Callers must cast or split the chain. All of these calls should return our types, with the same images, defaults and deprecation warnings as today.

This class exists to hand out GlideRequest builders instead of the library's own RequestBuilder. It does that by overriding inherited methods with a narrower return type and casting what super returns. load(Uri) and load(String) follow this pattern, as does downloadOnly, which gives a GlideRequest<File>. The pattern works, but it only helps for the methods that actually have an override.

The library's RequestManager also declares load for Bitmap, Drawable, File, URL and byte[]. None of these has an override here, so Java picks the inherited method and its declared type, RequestBuilder<Drawable>. The object that comes back is a GlideRequest anyway, because the header comment's claim holds: each load overload goes through as. Only the compile-time type is lost, which makes this an annoying gap. A caller has the right object and still can't call what GlideRequest adds without a cast.

The same thing happens with the default options. RequestManager has applyDefaultRequestOptions, which lays options over the current defaults, and setDefaultRequestOptions, which replaces them. Both are declared to return RequestManager. They return the manager itself so that calls can be chained, but the first such call in a chain throws away the GlideRequests type. Every later call is then resolved against the library class, so even load(Uri) gives a plain RequestBuilder at that point. That is arguably worse than a missing load overload, since it undoes the overrides that do exist.

Take a concrete input. GlideApp.getRequests(context) returns a GlideRequests, and a caller writes load(new File("a.jpg")) on it and assigns the result to a GlideRequest<Drawable>. Under the present lines the expression has type RequestBuilder<Drawable>, so the assignment fails to compile with incompatible types. With a load(File) override it has type GlideRequest<Drawable> and compiles. At run time the call still reaches super.load(file), so the builder and the loaded image are the ones the caller gets now.

The second example is a chain: setDefaultRequestOptions(new RequestOptions()) followed by load("a.jpg"). Today the first call has type RequestManager, and the load after it has type RequestBuilder<Drawable>. With the override the first call has type GlideRequests, so the load resolves to the narrowed String version and gives GlideRequest<Drawable>. The options passed are still a plain RequestOptions, and setRequestOptions still copies them into a GlideOptions as its comment describes, because the library's setter ends in that method.

I want to stay with covariant overrides and not add separately named helpers. Callers already know load and setDefaultRequestOptions, and the class already answers this need by narrowing. A helper that accepts any builder and casts it would leave the cast as something to remember at every call. Routing the new overloads through load(Object) would also be wrong: the library gives Bitmap, Drawable and byte[] models their own cache treatment, and delegating to the matching super method is the sure way to keep it.

The casts need a reason to hold, and there are two different ones. For the load overloads it is the one in the header: the builder originates in as, which this class overrides. For the two option methods the builder argument says nothing. Those casts hold because the library returns this, and this is a GlideRequests. The header currently says that overriding as makes every cast in the class hold, which stops being true once a cast to GlideRequests appears. So that sentence has to speak of the GlideRequest casts only, and the second reason belongs beside it. I also want the header to say that a load overload added by a later library version needs an override here, since nothing in the compiler will point that out.

The URL overload needs some care. The library marks it as deprecated, because URL compares by resolving the host name. If I override it without the annotation, callers going through GlideRequests stop getting the warning they get now, and the method looks recommended. So the override carries @Deprecated as well, and its comment points to the String version. Leaving the overload out altogether would be an option, but then one model type would still drop out of our types for no reason a caller could guess.

A few library behaviours deserve a comment, since these overrides are where a reader will land. Bitmap and Drawable models are already in memory, so the library turns the disk cache off for them, and a caller who sets a strategy earlier in the chain sees it replaced. A File is cached by its path, so overwriting the file does not by itself bring up the new picture. A byte array must not be modified while the load runs. None of this changes; it is simply easy to trip over.

Compatibility looks safe. A narrower return type still fits wherever RequestBuilder<Drawable> or RequestManager is expected, so existing assignments keep compiling, and no new overload appears that could make a call ambiguous, since each signature already exists in the library class. The compiler also generates bridge methods for the wider return types, so code built against the library class keeps linking. The one thing that could break is a subclass of GlideRequests that overrides one of these methods with the wider type. There is probably none, but it is worth a quick search.

Thread behaviour should stay as it is too. Where the library synchronizes the option methods, that happens inside the super call, and the override does nothing around it except cast the returned reference. I see no need for a lock of its own, or for touching the options a second time.

A test should mostly pin down types and identity. For each of the five models, assigning the result to GlideRequest<Drawable> without a cast is itself the compile-time check, and running it proves the cast holds. For the two option methods, the returned reference should be the same instance the call was made on, and a load chained after it should again be assignable to GlideRequest<Drawable>. One case should pass a plain RequestOptions and one a GlideOptions, so that both ways through setRequestOptions are covered.

@@ -1,7 +1,11 @@
 /*
  * Hands out GlideRequest builders for a lifecycle and keeps its default options as GlideOptions.
  * The base class routes asBitmap, asDrawable, asGif, download and each load overload through as.
- * Overriding as alone therefore makes every cast in this class hold.
+ * Overriding as alone therefore makes every cast to GlideRequest in this class hold.
+ * The casts to GlideRequests hold because the base class returns this from the methods that
+ * change the default options.
+ * Every load overload of the base class is narrowed here. One that a later library version adds
+ * needs an override too, or its callers get a plain RequestBuilder.
  */
 package com.fennovik.android1.common.glide;
 
@@ -24,11 +28,29 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
+
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Lays the given options over the current defaults of this manager, not of a copy. Only
+        // builders handed out afterwards take them up.
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Replaces the current defaults instead of adding to them. The base class ends in
+        // setRequestOptions, so the new defaults are kept as GlideOptions as well.
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // Keeps the default options in the GlideOptions type. A GlideOptions instance is stored as
@@ -93,8 +115,34 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        // The image is already in memory, so the base class turns the disk cache off for it. That
+        // replaces a strategy set earlier; one set after load wins.
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        // Treated like a Bitmap model: the base class turns the disk cache off here too.
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        // The cache knows the file by its path, not by its contents. A caller that overwrites the
+        // file has to add a signature to the request to get the new image.
+        return (GlideRequest<Drawable>) super.load(file);
     }
 
     @CheckResult
@@ -118,5 +166,23 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        // Deprecated in the base class as well, since URL compares by resolving the host name.
+        // Pass the address as a String instead.
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        // Takes encoded image data. The array must not be changed while the load is running.
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
 
 }
